When one of the waits in the support screen tests runs out of time, the test fails with an assertion that has no message at all. Whoever reads the failure cannot tell whether the app never made its request, the server never recorded it, or the screen never showed the result. A timed-out wait should say in plain words what it was waiting for, and what the messages list on the screen and the support server held at that moment. When waits succeed, and how long they keep trying, should stay as they are.

Every wait in these tests goes through waitFor, which polls a condition up to 200 times with a 20 ms sleep and an idle of the main looper between checks. When the loop is over it calls the condition once more inside assertTrue. That single-argument assertTrue is the whole failure report, and the comment above the method admits it: a timeout fails without a message.

The stack trace does give the line of the wait, but that is rarely enough here. Most of the conditions join two facts with &&. The wait after sending a message wants two messages in the adapter and a SENT status on the second. The wait after filing the form wants a second conversation on the server and a messages list in the activity. A bare AssertionError does not say which half failed, and the two halves point to different faults.

The same bareness hides which side of the exchange is at fault. These tests run the screens against a server they own, so everything needed to tell a request that was never made from an answer that was never shown is at hand when the time runs out. It is simply thrown away. Rerunning under a debugger is a poor substitute, since a timing failure may not come back.

So I want two things in the failure: the expectation in words, and the state of both sides. For the words, waitFor takes a description as its first argument, phrased so that it completes "Timed out waiting for". I make it a required argument instead of adding an overload beside the old form, because a wait without a description would be just as opaque as today. The method is private, so all of its callers are in this class and can move together.

For the state, waitFor has to reach the server, which is an instance field, so it can no longer be static. The waits are made from open() and from the test methods themselves, which are instance methods, so nothing is lost by that. Passing the server in at each call would only add noise to the lines that are meant to be read.

The screen is the other half. The activity is a local in each test, so waitFor has no hold on it. I could hand it over as a further argument, but the first wait, in open(), happens before any activity exists. Keeping the activity that open() builds in a field handles both cases: it is null until the activity is built, and the report can say that nothing is opened yet. open() still returns the same activity, so the tests go on using it as they do.

From that activity the report looks up the messages list and prints the number of messages, then the body of each one. For a message the user wrote it adds the send status, because that is exactly the half of the sending condition that the count cannot show. I read only as many items as getMessageCount() gives, which fits the sending test, where a count of 2 goes with an item at index 1. I take it that the count probably never exceeds the items held.

The report must not fall over on a screen that has no conversation, otherwise it would replace the timeout with a NullPointerException of its own. The FAQ test most likely has no messages list at all, and the conversation waits check for a null adapter, which tells me the list can exist before its adapter does. Each of those states gets its own short text, which is useful in itself: a messages list without an adapter is a different fault from one with too few messages. A message whose body is null prints as null, which is acceptable in a diagnostic.

Take the sending test, with the typed message in the list but never reaching SENT. Under the present lines the condition is false on all 200 passes and again in assertTrue, and the result is an AssertionError whose message is null. With the change the message begins "Timed out waiting for the typed message to be shown as sent". The next line starts "On the screen: 2 messages", and the entry for "My city vanished" is followed by its actual status in brackets. After that come the server's conversations and the requests it received, so one can see whether the text ever arrived.

Take next the wait in open(), when the helper call starts no activity. Today that again gives an assertion with no message. With the change it reads "Timed out waiting for a screen to be started", then "On the screen: nothing opened yet", followed by the server's side. That sends the reader to the launching code and not to the views.

The server's side I print as it stands: each conversation as its JSON text under its index, then the received requests in one go. A hand-picked summary would be shorter, but it would have to guess which field matters, and in the closed-conversation test the state counts while in others the messages do. The stored conversations are probably small in these tests, so the length is bearable, and it only appears on failure.

The report is built only once the last check has failed. Handing a finished string to assertTrue would be the smaller change, but Java evaluates that argument on every call, so each successful wait would walk the adapter and serialise the conversations for nothing. It could also fail inside the report while the wait itself was fine. An explicit check that throws AssertionError avoids both and is still treated by JUnit as an ordinary failure.

The polling itself must not shift. The loop keeps its 200 passes and its 20 ms sleep, and the condition is still evaluated once more after it, so a condition that comes true on the last pass still passes. The conditions themselves stay word for word; only a description goes in front of each. An exception thrown by a condition still goes straight through, as it does now. The comment on waitFor does need correcting, since it speaks of the closing assertTrue and of a failure without a message.

I do not add a test for the report, because that would mean a test in this class that sits out the full four seconds or so just to read an error text. What deserves checking by hand is a wait with a deliberately impossible condition, once before open() has finished and once on an open conversation, to see both forms of the screen line. The existing cases already cover the successful path through every wait, and all their assertions remain in force.

@@ -61,6 +61,8 @@
      */
     private SupportServer server;
     private Application app;
+    /** The activity open() built, or null before that. A timed-out wait reports its messages. */
+    private SupportActivity screen;
 
     @Before
     public void setUp() throws Exception {
@@ -86,23 +88,67 @@
         // peekNextStartedActivity leaves the intent queued until getNextStartedActivity takes it.
         // setup() then runs the activity through creation and resume, so its views can be looked
         // up.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("a screen to be started", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(SupportActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(SupportActivity.class, started).setup().get();
+        screen = Robolectric.buildActivity(SupportActivity.class, started).setup().get();
+        return screen;
     }
 
     /**
      * Checks the condition up to 200 times, 20 ms apart (about 4 s). A true condition ends the
-     * loop at once. The closing assertTrue calls it once more, so a condition met on the last pass
-     * still passes, and a timeout fails without a message.
+     * loop at once. It is called once more after the loop, so a condition met on the last pass
+     * still passes. A timeout fails with what was awaited, worded to complete "Timed out waiting
+     * for", and with what the screen and the server hold by then.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.call());
+        // The state is described only on failure, so a wait that succeeds does not pay for it.
+        if (!done.call()) {
+            throw new AssertionError("Timed out waiting for " + what + describeState());
+        }
+    }
+
+    /**
+     * The screen's messages, the server's conversations and the requests it received, each on a
+     * line of its own. Together they tell a request never made from an answer never shown.
+     */
+    private String describeState() throws Exception {
+        StringBuilder state = new StringBuilder();
+        state.append("\nOn the screen: ").append(describeMessages());
+        for (int i = 0; i < server.conversations().size(); i++) {
+            state.append("\nConversation ").append(i).append(" on the server: ")
+                    .append(server.conversations().get(i).toString());
+        }
+        state.append("\nRequests received: ").append(server.received().toString());
+        return state.toString();
+    }
+
+    /** The bodies in the messages list, with the send status of those the user wrote. */
+    private String describeMessages() {
+        if (screen == null) {
+            return "nothing opened yet";
+        }
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.hs__messagesList);
+        if (list == null) {
+            return "no messages list";
+        }
+        if (list.getAdapter() == null) {
+            return "a messages list without an adapter";
+        }
+        ConversationAdapter adapter = (ConversationAdapter) list.getAdapter();
+        StringBuilder shown = new StringBuilder();
+        shown.append(adapter.getMessageCount()).append(" messages");
+        for (int i = 0; i < adapter.getMessageCount(); i++) {
+            shown.append(i == 0 ? ": " : ", ").append('"').append(adapter.items.get(i).body).append('"');
+            if (adapter.items.get(i) instanceof UserMessage) {
+                shown.append(" (").append(((UserMessage) adapter.items.get(i)).getSendStatus()).append(')');
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -112,7 +158,8 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.hs__faq_list);
         // The item count alone does not mean rows are laid out. getChildAt(0) needs a laid-out
         // child, so both counts are awaited.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        waitFor("both questions to be laid out in the FAQ list",
+                () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("How do I clear the cache?", ((TextView) list.getChildAt(0)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -128,13 +175,15 @@
         SupportActivity activity = open();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.hs__messagesList);
         // The single message at open is the one support already wrote in support.json.
-        waitFor(() -> list.getAdapter() != null && ((ConversationAdapter) list.getAdapter()).getMessageCount() == 1);
+        waitFor("support's first message to be loaded",
+                () -> list.getAdapter() != null && ((ConversationAdapter) list.getAdapter()).getMessageCount() == 1);
 
         ((EditText) activity.findViewById(R.id.hs__messageText)).setText("My city vanished");
         activity.findViewById(R.id.hs__sendMessageBtn).performClick();
         final ConversationAdapter adapter = (ConversationAdapter) list.getAdapter();
         // Waits for the second row and for its SENT status, not just for the row to appear.
-        waitFor(() -> adapter.getMessageCount() == 2 && ((UserMessage) adapter.items.get(1)).getSendStatus() == SendStatus.SENT);
+        waitFor("the typed message to be shown as sent",
+                () -> adapter.getMessageCount() == 2 && ((UserMessage) adapter.items.get(1)).getSendStatus() == SendStatus.SENT);
 
         // Index 0 is support's message and index 1 the one typed here. The input field must be
         // empty after sending.
@@ -146,7 +195,8 @@
         ((ConversationAdapter) list.getAdapter()).listener.onRefresh();
         // The third item, index 2, is the agent's reply, after support's first message and the
         // user's.
-        waitFor(() -> ((ConversationAdapter) list.getAdapter()).getMessageCount() == 3);
+        waitFor("the agent's reply to come with the refresh",
+                () -> ((ConversationAdapter) list.getAdapter()).getMessageCount() == 3);
         assertEquals("Thanks, we are looking into it.", ((ConversationAdapter) list.getAdapter()).items.get(2).body);
     }
 
@@ -171,7 +221,8 @@
         activity.findViewById(R.id.hs__submit_conversation).performClick();
         // Waits for both a second conversation on the server and a messages list in the activity,
         // so the form has given way to the conversation.
-        waitFor(() -> server.conversations().size() == 2 && activity.findViewById(R.id.hs__messagesList) != null);
+        waitFor("the conversation to be filed and to replace the form",
+                () -> server.conversations().size() == 2 && activity.findViewById(R.id.hs__messagesList) != null);
         JSONObject filed = server.conversations().get(1);
         assertEquals("I lost my army", filed.getJSONArray("messages").getJSONObject(0).getString("body"));
         assertTrue(server.received().toString().contains("email=kim@example.com"));
@@ -186,15 +237,16 @@
         SupportActivity activity = open();
         // The null check comes first, since the button may not exist until the closed state is
         // shown.
-        waitFor(() -> activity.findViewById(R.id.hs__new_conversation_btn) != null
-                && activity.findViewById(R.id.hs__new_conversation_btn).isShown());
+        waitFor("the new conversation button to be shown",
+                () -> activity.findViewById(R.id.hs__new_conversation_btn) != null
+                        && activity.findViewById(R.id.hs__new_conversation_btn).isShown());
         activity.findViewById(R.id.hs__new_conversation_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) activity.findViewById(R.id.hs__conversationDetail)).setText("My army is gone");
         ((EditText) activity.findViewById(R.id.hs__username)).setText("Kim");
         ((EditText) activity.findViewById(R.id.hs__email)).setText("kim@example.com");
         activity.findViewById(R.id.hs__submit_conversation).performClick();
-        waitFor(() -> server.conversations().size() == 2);
+        waitFor("the second conversation to reach the server", () -> server.conversations().size() == 2);
         assertEquals("My army is gone", server.conversations().get(1).getJSONArray("messages").getJSONObject(0).getString("body"));
     }
 
@@ -208,8 +260,9 @@
         HelpShiftHelper.showContact();
         SupportActivity activity = open();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.hs__messagesList);
-        waitFor(() -> list.getAdapter() != null && ((ConversationAdapter) list.getAdapter()).getMessageCount() == 2
-                && list.getChildCount() > 1);
+        waitFor("support's file to be laid out in the conversation",
+                () -> list.getAdapter() != null && ((ConversationAdapter) list.getAdapter()).getMessageCount() == 2
+                        && list.getChildCount() > 1);
         // Row 1 holds the file message, after support's first message at row 0.
         list.getChildAt(1).findViewById(R.id.admin_message).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -231,7 +284,8 @@
         SupportActivity activity = open();
         ConversationalFragment fragment = (ConversationalFragment) activity.getFragmentManager().findFragmentById(R.id.hs__support_container);
         // Waits until option rows exist, so getChildAt(0) below has a row to click.
-        waitFor(() -> fragment.view != null && fragment.view.optionsList != null && fragment.view.optionsList.getChildCount() > 0);
+        waitFor("the options to be laid out in the picker",
+                () -> fragment.view != null && fragment.view.optionsList != null && fragment.view.optionsList.getChildCount() > 0);
         fragment.view.headerSearchEdit.setText("G");
         // the rows are not laid out again yet
         fragment.view.optionsList.getChildAt(0).performClick();
